When the finder is built with raising turned off, a walk that stops at a dynamic, start or nested node returns its partial result with no sign that it stopped early. Callers should be able to ask afterwards why the last walk ended and get the matching message.

Today `findPreviousNodes` starts `scan` from `startId` and gets back an error code: 1 for a type-8 child, 2 for a childless type-5 id, 3 for a type-2 child. It throws a `WorkflowException` with `MESSAGES[errCode]` only when `raiseOnError` is set. Otherwise the local `errCode` goes out of scope and the method returns `result` as it is. A quiet caller cannot tell a complete empty result from one that was cut short. Some callers probably build finders with raising off on purpose, so they can never see the reason.

I want to keep the code once the walk ends and let callers read it back. I considered returning it through the map or changing the signature of `findPreviousNodes`, but other code stores the returned map per id, so that would break them. A stored field with two getters leaves every current call untouched.

The field is reset to 0 before `scan` runs, so a walk that dies with an exception of its own, such as a missing `activityIds` entry, does not leave an older code behind. It is then set from the returned code before the raise check, so it is also filled when an exception is thrown. `getLastErrorMessage` returns null for code 0 instead of the empty first table entry, so callers test for a real message rather than for an empty string. The class header comment says the code "is dropped" when raise is off. That stops being true, so it needs rewording, and so does the `findPreviousNodes` javadoc. A test should pin down the quiet case: start 200 with child 201 whose activity has consigner 8, raise false.

Under the present lines, that test case gives an empty map and nothing else. Under the new lines the map is still empty, but `getLastErrorCode` gives 1 and `getLastErrorMessage` gives `MESSAGES[1]`. If child 201 is type 1 instead, the map holds 201 mapped to its activity id, and the code is 0 with a null message.

@@ -4,8 +4,8 @@
  * getConsigner value of the activity in the cached process definition. A caller first fills the
  * graph with addChild and the id-to-activity table with linkPrevious, then calls
  * findPreviousNodes. That call runs scan one level per recursive call. Some node types end a
- * branch with an error code, which either selects a MESSAGES entry for a thrown exception or is
- * dropped, depending on the raise flag.
+ * branch with an error code, which selects a MESSAGES entry for a thrown exception when the raise
+ * flag is set; either way the code of the last walk can be read back afterwards.
  */
 package com.welbera.sunflow.engine.workitem;
 
@@ -57,6 +57,12 @@
    */
   private boolean recursive = false;
   private boolean raiseOnError = false;
+
+  /**
+   * Error code of the last findPreviousNodes call, kept whether or not raiseOnError is set; 0 means
+   * the walk ended without reaching a dynamic, start or nested node.
+   */
+  private int lastErrorCode = 0;
 
   
   public PrecedingNodeFinder(long workItemId, long activityId, long details,
@@ -170,19 +176,34 @@
   
   /**
    * Starts the scan from startId alone; a nonzero code throws only when raiseOnError is set,
-   * otherwise the partial result is returned unchanged.
+   * otherwise the partial result is returned unchanged. The code is kept for getLastErrorCode.
    */
   public Map findPreviousNodes() throws Exception {
     Collection ids = new ArrayList();
     ids.add(new Long(this.startId));
+    lastErrorCode = 0;
 
     int errCode = scan(ids);
+    lastErrorCode = errCode;
 
     if ((errCode != 0) && raiseOnError) {
       throw new WorkflowException(MESSAGES[errCode]);
     }
 
     return result;
+  }
+
+  
+  public int getLastErrorCode() {
+    return lastErrorCode;
+  }
+
+  
+  /**
+   * Message for the last walk's error code, or null when it ended without one.
+   */
+  public String getLastErrorMessage() {
+    return (lastErrorCode == 0) ? null : MESSAGES[lastErrorCode];
   }
 
 
